In the planner settings, the info popup for the double-track option stays open when the user flips the toggle it explains. Once the choice is made, the explanation is just in the way. Changing the toggle should also close the popup, with the setting still changing as it does now.

The double-track row gets two handlers. The info click goes through a remembered lambda that captures infoShown, the saveable flag that decides whether the info popup is composed. The change handler is dispatcher.sideEffects, cast to Function1 and passed straight to ToggleInfoRow. Nothing on that path touches infoShown, so flipping the toggle leaves the flag as it was. Because the flag is held by rememberSaveable, it also outlives recomposition. The popup probably has its own way to close from inside its content, but that is a separate tap.

I want to wrap the change handler at this spot, where infoShown and the dispatcher's function are both at hand. Putting the reset into the dispatcher's function would mean handing it a UI flag that belongs to this row. Clearing the flag during composition whenever the track value differs would need the previous value remembered, and it would also react to changes that do not come from the toggle. The wrapper sets infoShown to false, then calls sideEffects with the same argument and returns its result, so the setting is handled as before.

The wrapper should be remembered like the info-click lambda, otherwise the row gets a new function on every pass. It captures two things, so it has to be rebuilt when either infoShown or sideEffects changes; with only the first check, a replaced dispatcher handler would go stale. Both changed calls have to run every time because each one uses a composer slot, which is why I join them with a single | and not ||.

Take infoShown true and doubleTrackRequired false, with the row reporting true. Today sideEffects receives true and infoShown stays true, so the popup remains. With the wrapper, sideEffects still receives true and infoShown becomes false. If infoShown is already false, it stays false and only the setting changes. A test should pin down both cases, switching off as well as on, and that a replaced sideEffects is the one called after recomposition.

@@ -379,7 +379,8 @@
                                 composerImpl.updateRememberedValue(stateFactory);
                             }
                             // infoShown holds the value read as a Boolean further down to decide
-                            // whether the info popup is composed.
+                            // whether the info popup is composed. Using the double-track toggle sets it
+                            // back to false.
                             MutableState infoShown = (MutableState) SaverKt.rememberSaveable(inputs,
                                     (Function0) stateFactory, composerImpl, 48);
                             CoilDrawable drawable = new CoilDrawable(R.drawable.double_track);
@@ -401,8 +402,22 @@
                             } else {
                                 doubleTrackRequired = false;
                             }
-                            // dispatcher.sideEffects becomes the toggle's change handler.
+                            // The toggle's change handler closes the info popup and then passes the new
+                            // value on to dispatcher.sideEffects.
                             Function1 sideEffects = (Function1) dispatcher.sideEffects;
+                            // Both changed calls must run on every pass, since each uses a slot; hence |
+                            // and not ||.
+                            boolean toggleChanged = composerImpl.changed(infoShown)
+                                    | composerImpl.changed(sideEffects);
+                            Object toggleValue = composerImpl.rememberedValue();
+                            if (toggleChanged || toggleValue == empty) {
+                                toggleValue = (Function1) checked -> {
+                                    infoShown.setValue(Boolean.FALSE);
+                                    return sideEffects.invoke(checked);
+                                };
+                                composerImpl.updateRememberedValue(toggleValue);
+                            }
+                            Function1 onToggle = (Function1) toggleValue;
                             // The info-click lambda captures infoShown. It is rebuilt only when
                             // infoShown changed or nothing has been remembered yet.
                             boolean changed = composerImpl.changed(infoShown);
@@ -416,7 +431,7 @@
                             ((BikeAppDimensions) composerImpl.consume(CoreThemeKt.LocalBikeAppDimensions)).getClass();
                             // The toggle row spans the full width, with 16dp horizontal padding
                             // and a minimum height of 48dp.
-                            HtmlTextKt.ToggleInfoRow(drawable, doubleTrackLabel, doubleTrackRequired, sideEffects,
+                            HtmlTextKt.ToggleInfoRow(drawable, doubleTrackLabel, doubleTrackRequired, onToggle,
                                     onInfoClick, SizeKt.heightIn_VpY3zN4$default(OffsetKt.padding_VpY3zN4$default(
                                     toggleModifier, 16.0F, 0.0F, 2), 48.0F, 0.0F, 2), composerImpl, 0);
                             String plusBannerText = _Collections.stringResource(composerImpl,
